A group's title bar is always 18 units high, whatever font the title uses. With a large font the tops of the letters are cut off. Wide titles are also compared with the group's full width although they start 3 units in, so some run over the edge without being shortened.

The bar should grow to suit the title font, taking the extra room from the main area but never more than half the group's height. Titles should be shortened so they stay inside the side margins. The in-place editor should match the taller bar. Groups whose font already fits must keep their 18-unit bar.

The title bar height is a bare 18 repeated in three pieces of geometry. `getMainBounds` pushes the main area down by 18, `paintTitleBarAndBorder` draws the rounded top 18 units high, and `getTitleBarRect` cuts its rectangle to 18. The font, on the other hand, comes from the model through `IHasTextFormat.Single` and can be any size. Nothing connects the two.

The baseline is fixed as well, at `rectangle.intY()-4`, which leaves 4 units below it and 14 above it inside the bar. The clip taken from `getTitleBarRect` keeps the text within that band. So a font with an ascent over 14 loses the tops of its letters, and one with a descent over 4 loses the bottoms of letters such as g and p.

Take a font with an ascent of 22.3 and a descent of 5.7, in a group at y=0 with a height of 100. Today the main area starts at y=18 with height 82, and the baseline lands at y=14. The letters would need to reach up to about y=-8, so roughly 8 units of them disappear under the clip.

Those 14 and 4 units are the useful way to describe today's bar, because they say which fonts already fit. I want the height to be the larger of 14 and the rounded-up ascent, plus the larger of 4 and the rounded-up descent. Any font that fits now still gets 14+4=18 and a baseline 4 units above the main area, so those groups keep their geometry. A rule such as line height plus padding would be simpler to state, but it could easily push an ordinary font to 19 or 20 and shift groups that look fine.

With the example font the height becomes 23+6=29. The main area then starts at y=29 with height 71, and the baseline sits at y=23, which leaves the full 23 units the ascent needs. The outer bounds of the group do not move. The extra 11 units come out of the main area, which is why the height needs a ceiling.

The ceiling is half of the group's height, and 18 remains the floor. For the same font in a group 40 units high, the wanted 29 is limited to 20, so the main area keeps 20. In a group 30 units high half is 15, so the floor applies and the bar is 18 as it is today. Titles in such short groups can still be clipped; I accept that, because otherwise a huge font could swallow the whole group or even give the main area a negative height.

When the ceiling applies, placing the baseline a full descent above the main area would be a poor choice. A very large font could have a descent close to the whole bar height, and only the tails of its letters would show. I therefore place the baseline in proportion: bar height times descent over ascent plus descent. At 29 units that gives exactly 6, at 18 units with a font that fits it gives 4, and in the 20-unit bar it rounds to 4, leaving 16 units for the body of the letters.

The height is needed outside painting, where no `Graphics2D` is at hand, because `getTitleBarRect` also places the in-place editor. I measure with `Font.getLineMetrics` and a fixed `FontRenderContext` instead of a painting context. That way painting and the editor get the same number. Small differences from the metrics of the painting context are possible, and rounding up should absorb most of them.

I measure a fixed sample text instead of the current title. The height should depend on the font alone, so that the bar does not move when somebody changes the wording, and so that an empty title already has a bar with room for the text about to be typed. This does mean the text format is now asked for even when there is no title to paint, which the painting code does not do today. If the model offers no format, the measuring falls back to 14 and 4.

The width handling has its own flaw. The title is shortened only if it is wider than `rectangle.width`, yet left-aligned text starts 3 units in and right-aligned text ends 3 units before the edge. In a group 100 units wide, a left-aligned title 98 units wide passes the check and runs to 101. Larger fonts make titles wider, so a bar that follows the font would show this more often. The limit becomes the width less both insets, here 94, and this title is shortened.

The shortening itself is also a guess: it takes the number of characters that fit and drops three to make room for the dots. In a proportional font three narrow letters can be narrower than the dots, while three wide ones waste space. I keep `UIUtilities.getMaxVisibleCharacters` as the starting point, since a prefix that does not fit alone cannot fit with dots behind it, and then step back until prefix and dots together fit. At least one character always stays, as now. Some titles will therefore be cut at a different letter than before, which is a visible but intended result.

The title drawing moves into a method of its own, which keeps the frame painting readable now that the text part has more to decide. The alignment switch keeps its cases: left and automatic share a start, right ends before the inset, and center uses the measured width of the final text. The clip is still the bar band moved by `borderWidth`; it simply gets the new height through `getTitleBarRect`. The 9-unit base that squares off the bottom corners stays as it is, since the corner arcs do not grow with the bar.

The editor takes its bounds from `getTitleBarRect` and shrinks them by 3 and 2 units per side, so it goes from 14 units to 25 in the example without special handling. I only tie its horizontal inset to the same value the painted title uses. The factory elsewhere in the program creates this class and hands out `GroupUI` objects; neither the type nor its construction changes. What still has to be checked is whether the model or layout code relies on its own 18 when placing children, because a child directly below the old bar would probably overlap a taller one.

A test should pin the unchanged case first: a small font gives an 18-unit bar and a baseline 4 units above the main area. Then it should cover a large font in a tall group, where the main area starts lower by the rounded ascent plus descent, and the same font in groups 40 and 30 units high, where the bar is 20 and 18. For the text, a title slightly narrower than the group but wider than the space between the insets should end in dots, and the shortened text should measure no more than that space whenever more than one character is left.

@@ -1,6 +1,7 @@
 /*
- * Paints a group of canvas objects and handles its interaction, optionally with an 18-unit title
- * bar above its main area. paintSelf fills the main area's background, then either draws the title
+ * Paints a group of canvas objects and handles its interaction, optionally with a title bar above
+ * its main area. The bar is 18 units high and grows with the title font, up to half of the group's
+ * height. paintSelf fills the main area's background, then either draws the title
  * bar, border and aligned, truncated title or, without a title bar, a light outline when the group
  * is selected. A double click in the title bar edits the title, through a dialog when the group is
  * rotated or an in-place TextEditTool otherwise. Both routes change the title through setTitle.
@@ -35,6 +36,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -50,6 +53,23 @@
 	 */
 	private final int borderWidth=1;
 	/**
+	 * Space kept free between the title and the left and right edges of the group.
+	 */
+	private final int titleInset=3*borderWidth;
+	/**
+	 * Least room above and below the title's baseline. Together they make the 18-unit bar that
+	 * every font gets unless it needs more.
+	 */
+	private static final int cMinTitleAscent=14;
+	private static final int cMinTitleDescent=4;
+	private static final int cMinTitleBarHeight=cMinTitleAscent+cMinTitleDescent;
+	/**
+	 * Measures the title font where no graphics is at hand, so that painting and editing agree on
+	 * the height of the bar.
+	 */
+	private static final FontRenderContext cTitleMeasuringContext=new FontRenderContext(null,true,true);
+	private static final String cEllipsis="..."; //$NON-NLS-1$
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -80,13 +100,48 @@
 	}
 	private SubxRectangle getMainBounds() {
 		SubxRectangle bounds=getModel().getObjectBounds();
-		// With a title bar the main area starts 18 units lower: bounds at y=0, height=100 give
-		// y=18, height=82.
+		// With a title bar the main area starts lower by the bar's height: bounds at y=0,
+		// height=100 and an 18-unit bar give y=18, height=82.
 		if (getModel().isShowTitleBar()) {
-			bounds.y+=18;
-			bounds.height-=18;
+			int barHeight=getTitleBarHeight();
+			bounds.y+=barHeight;
+			bounds.height-=barHeight;
 		}
 		return bounds;
+	}
+	/**
+	 * Height of the title bar: what the title font needs, but at most half of the group's height
+	 * so that the main area keeps some room, and never less than the minimum.
+	 */
+	private int getTitleBarHeight() {
+		int wanted=getTitleAscent()+getTitleDescent();
+		int limit=(int)(getModel().getObjectBounds().height/2.);
+		return Math.max(cMinTitleBarHeight,Math.min(wanted,limit));
+	}
+	/**
+	 * Distance from the title's baseline down to the main area. In a bar that is lower than the
+	 * font needs, the baseline keeps its relative place, so the letters' bodies stay in view.
+	 */
+	private int getTitleBaselineOffset() {
+		int ascent=getTitleAscent();
+		int descent=getTitleDescent();
+		return (int)Math.round(getTitleBarHeight()*(double)descent/(ascent+descent));
+	}
+	private int getTitleAscent() {
+		LineMetrics metrics=getTitleLineMetrics();
+		return metrics==null?cMinTitleAscent:Math.max(cMinTitleAscent,(int)Math.ceil(metrics.getAscent()));
+	}
+	private int getTitleDescent() {
+		LineMetrics metrics=getTitleLineMetrics();
+		return metrics==null?cMinTitleDescent:Math.max(cMinTitleDescent,(int)Math.ceil(metrics.getDescent()));
+	}
+	private LineMetrics getTitleLineMetrics() {
+		IHasTextFormat.Single formatter=AdaptableUtilities.getInterface(getModel(),IHasTextFormat.Single.class);
+		if (formatter==null)
+			return null;
+		// A fixed sample is measured instead of the title, so the bar's height depends on the font
+		// only and does not change with the wording.
+		return FontUtilities.getFont(formatter).getLineMetrics("Xg",cTitleMeasuringContext); //$NON-NLS-1$
 	}
 	/**
 	 * {@inheritDoc}
@@ -101,7 +156,8 @@
 		Graphics2D g=(Graphics2D)g2.create();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			RoundRectangle2D top=new RoundRectangle2D.Double(rectangle.x,rectangle.y-18,rectangle.width,18,9.,9.);
+			int barHeight=getTitleBarHeight();
+			RoundRectangle2D top=new RoundRectangle2D.Double(rectangle.x,rectangle.y-barHeight,rectangle.width,barHeight,9.,9.);
 			// Covers the lower 9 units of the rounded top so the title bar's bottom corners are
 			// square where it meets the main area.
 			Rectangle2D base=new Rectangle2D.Double(rectangle.x,rectangle.y-9.,rectangle.width,9.);
@@ -120,43 +176,60 @@
 			// TextEditTool editing this UI, so painted text does not show under the editor.
 			if (title!=null&&title.length()>0
 				&&(getCanvasComponent()==null||!(getCanvasComponent().getCurrentTool() instanceof TextEditTool)||((TextEditTool)getCanvasComponent().getCurrentTool()).getObject()!=this)) {
-				IHasTextFormat.Single formatter=AdaptableUtilities.getInterface(getModel(),IHasTextFormat.Single.class);
-				g.setFont(FontUtilities.getFont(formatter));
-				g.setColor(formatter.getForegroundColor());
-				FontMetrics fontMetrics=g.getFontMetrics();
-				Rectangle2D stringBounds=fontMetrics.getStringBounds(title,g);
-				// Too-wide titles keep at most three fewer characters than fit, but at least one,
-				// and get "..."; if 10 characters fit, 7 are kept. The string is then measured
-				// again for right and center alignment.
-				if (stringBounds.getWidth()>rectangle.width) {
-					int chars=UIUtilities.getMaxVisibleCharacters(title,g,(int)rectangle.width);
-					title=title.substring(0,Math.max(1,chars-3))+"..."; //$NON-NLS-1$
-					stringBounds=fontMetrics.getStringBounds(title,g);
-				}
-				// The clip is the title bar band moved down by the border width, so text cannot
-				// spill into the main area.
-				SubxRectangle clipRect=getTitleBarRect();
-				clipRect.y+=borderWidth;
-				g.clip(clipRect);
-				switch (AdaptableUtilities.getInterface(getModel(),IHasAlignment.SingleMutable.class).getHorizontalAlignment()) {
-					case Left:
-					case Automatic:
-						// The baseline sits 4 units above the main area's top, inside the 18-unit
-						// bar; Left and Automatic alignment both start 3 units in.
-						g.drawString(title,rectangle.intX()+3*borderWidth,rectangle.intY()-4);
-						break;
-					case Right:
-						// Right alignment ends the text 3 units before the right edge.
-						g.drawString(title,(int)(rectangle.getMaxX()-stringBounds.getWidth()-3*borderWidth),rectangle.intY()-4);
-						break;
-					case Center:
-						g.drawString(title,(int)(rectangle.getCenterX()-stringBounds.getWidth()/2.),rectangle.intY()-4);
-						break;
-				}
+				paintTitle(g,rectangle,title);
 			}
 		} finally {
 			g.dispose();
 		}
+	}
+	/**
+	 * Draws the title into the bar above the given main area. Changes the font, color and clip of
+	 * the graphics, so the caller passes a copy.
+	 */
+	private void paintTitle(Graphics2D g,SubxRectangle rectangle,String fullTitle) {
+		IHasTextFormat.Single formatter=AdaptableUtilities.getInterface(getModel(),IHasTextFormat.Single.class);
+		g.setFont(FontUtilities.getFont(formatter));
+		g.setColor(formatter.getForegroundColor());
+		String title=fitTitle(fullTitle,g,rectangle.width-2*titleInset);
+		double titleWidth=getTextWidth(title,g);
+		// The clip is the title bar band moved down by the border width, so text cannot spill into
+		// the main area.
+		SubxRectangle clipRect=getTitleBarRect();
+		clipRect.y+=borderWidth;
+		g.clip(clipRect);
+		int baseline=rectangle.intY()-getTitleBaselineOffset();
+		switch (AdaptableUtilities.getInterface(getModel(),IHasAlignment.SingleMutable.class).getHorizontalAlignment()) {
+			case Left:
+			case Automatic:
+				// Left and Automatic alignment both start at the inset.
+				g.drawString(title,rectangle.intX()+titleInset,baseline);
+				break;
+			case Right:
+				// Right alignment ends the text at the inset before the right edge.
+				g.drawString(title,(int)(rectangle.getMaxX()-titleWidth-titleInset),baseline);
+				break;
+			case Center:
+				g.drawString(title,(int)(rectangle.getCenterX()-titleWidth/2.),baseline);
+				break;
+		}
+	}
+	/**
+	 * Returns the title unchanged if it fits the available width, otherwise its longest beginning
+	 * that fits together with an ellipsis. At least one character is kept.
+	 */
+	private String fitTitle(String title,Graphics2D g,double available) {
+		if (getTextWidth(title,g)<=available)
+			return title;
+		// What does not fit alone cannot fit with the ellipsis, so the search starts there and
+		// only needs a few steps back.
+		int chars=Math.min(title.length()-1,UIUtilities.getMaxVisibleCharacters(title,g,(int)Math.max(0.,available)));
+		while (chars>1&&getTextWidth(title.substring(0,chars)+cEllipsis,g)>available)
+			chars--;
+		return title.substring(0,Math.max(1,chars))+cEllipsis;
+	}
+	private double getTextWidth(String text,Graphics2D g) {
+		FontMetrics fontMetrics=g.getFontMetrics();
+		return fontMetrics.getStringBounds(text,g).getWidth();
 	}
 	/**
 	 * {@inheritDoc}
@@ -170,8 +243,8 @@
 	}
 	private SubxRectangle getTitleBarRect() {
 		SubxRectangle titleBarRect=getObjectBounds();
-		// Keeps the grown bounds' x, y and width and cuts the height to the 18-unit bar.
-		titleBarRect.height=18;
+		// Keeps the grown bounds' x, y and width and cuts the height to that of the bar.
+		titleBarRect.height=getTitleBarHeight();
 		return titleBarRect;
 	}
 	/**
@@ -197,11 +270,12 @@
 					setTitle(newTitle);
 				}
 			} else {
-				// The editor is inset 3 units horizontally and 2 vertically from the bar. It is
+				// The editor is inset from the bar by the title inset horizontally and 2 units
+				// vertically, so it gets taller with the bar when the title font is large. It is
 				// then mapped object to canvas to glass pane, so the editor lines up with the
 				// painted bar.
 				SubxRectangle editorBounds=getTitleBarRect();
-				editorBounds.grow(-3,-2);
+				editorBounds.grow(-titleInset,-2);
 				editorBounds=GeometryUtilities.transformRectangle(getModel().getToCanvasTransform(),editorBounds);
 				editorBounds=GeometryUtilities.transformRectangle(((CanvasComponent)getCanvasComponent()).getToGlassPaneTransform(),editorBounds);
 				// The action reads the source title and writes through setTitle, so the inline
